When a step in PriorityScheduler is not admitted because other use cases are running, its drain loop retries without any pause. It keeps an IO thread busy for as long as the other model runs, often while that model needs the processor. A blocked step can also stay blocked for good, because a finished use case is not always cleared from the priority level it was started under. A blocked step should wait idly, start promptly once a running use case finishes, and never be held back by one that has already ended. Index order and the admission rules must stay as they are.

When a polled step is not admitted, the else branch puts it back with queue.offer(nextStep) and the while (true) loop goes straight to the next queue.poll(). Nothing between the two waits for anything. If the step was the lowest in the queue, it is the one that comes back, and the same question is asked again with the same answer. The loop is therefore a busy wait on the running collections of the repository.

The cost lands at the worst moment. A HIGH step is refused while another HIGH or any MEDIUM use case runs, which is exactly when a model is loaded and working. The program keeps one PriorityScheduler per ComputeHardware, all built with the same executionInfoRepository, so the step that blocks one loop normally runs in another loop. Several loops can then spin at once, each on its own IO thread.

A concrete case shows it. Scheduler A executes a MEDIUM use case for two seconds, and scheduler B holds one HIGH step with index 2. Today B polls the step, looks up its level, refuses it, offers it back and repeats this for the full two seconds. With the change, B refuses the step once, offers it back and suspends in awaitAdmissionChange. It looks again when A finishes, or at the latest after 500 ms. Without other signals, that makes a handful of attempts over the two seconds.

The second half of the problem is in the finally block. It calls getModelConfig again and uses that fresh memoryUsage to choose the collection to remove from. If the answer differs from the one used at the start, the removal goes to the wrong collection and the original mark remains. Suppose a use case starts as "MEDIUM" and the lookup at the end returns "LOW". Today lowPriorityRunning.remove is called and the entry in mediumPriorityRunning stays, so a HIGH step keeps being refused although nothing is running. If the second lookup throws, no mark is removed at all.

That matters more once the loop waits for a finish, because a wait is only as good as the release that ends it. The level is already held in priority for the same attempt, so I reuse it, together with startedRepository and startedUseCase. In the example above, the finish then removes the use case from mediumPriorityRunning, whatever the configuration says by that time. The removal still runs under the repository's monitor, as it does now.

The simplest remedy for the spinning would be a plain delay before the next poll. It stops the heat, but it forces a choice between a short delay, which still wakes often, and a long one, which adds latency to every blocked step. A signal on finish avoids that choice. Because the blocker usually sits in another scheduler, the signal cannot belong to one instance, so I keep it in the companion object. A scheduler with an unrelated repository may be woken for nothing, but that costs it one extra attempt.

The signal is a MutableStateFlow whose value is replaced by a new Any() each time. I compare by identity, so any later value differs from the one a loop has seen, and two signals raised together need no shared counter. A state flow also gives a late collector its current value at once. This matters because the release can happen between the refusal and the start of the wait.

For that to hold, the loop has to read the value before it polls and before it checks admission. If another scheduler unmarks its use case after the check, its signal comes after the value was read, and first returns immediately. If the unmarking comes before the check, the check already sees the new state, and at worst the signal causes one needless retry. Reading the value only after the refusal would leave a gap in which a finish could go unnoticed until the timeout.

A new step is the other event that must end the wait. Today, a step with a lower index that arrives while the loop spins is polled next, so it overtakes the blocked one almost at once. If only finishes raised the signal, a LOW step with index 1 would sit behind a blocked HIGH step with index 2 for up to 500 ms. So process raises the signal as well, directly after queue.offer(step) and inside the same lock. The blocked step is back in the queue before the wait begins and the lock is free during it, so process can always enqueue.

I keep a time limit on the wait. The running collections belong to the repository, and other code can probably change them without going through this class. The present loop notices such a change because it never stops looking, and a wait on the signal alone would miss it. Checking again after 500 ms keeps that case working at a negligible cost.

I also consider letting the loop skip a blocked step and run whatever follows it. That would use the waiting time better, but it changes the order in which steps execute, and later steps may well depend on earlier ones. A steady stream of MEDIUM steps could also keep a HIGH step waiting for ever. Putting the step back with its index unchanged leaves the order alone, and the admission condition is not touched either.

Tests should use two schedulers over one repository and a dispatcher with virtual time. One should hold a MEDIUM step open, offer a HIGH step to the other scheduler, and check that the number of getModelConfig calls stays small and that the HIGH step starts after the release without time advancing by 500 ms. Another should change the reported level during execution and check that the original mark is gone. A third should offer a lower index during the wait, and a fourth should remove a mark directly from the repository and expect the blocked step to start once the interval has passed.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.motorola.aiservices.core.coroutines.DispatcherProvider
 import org.koin.core.component.KoinComponent
 
@@ -35,6 +38,9 @@
         // while a loop finishes starts the next one.
         lock.withLock {
             queue.offer(step)
+            // A loop that waits with a blocked step has to look again: the new step may have a
+            // lower index and be allowed to run.
+            signalAdmissionChange()
             // One drain loop per scheduler: a new job starts only when none is active. A step offered
             // while a loop runs is picked up by that loop.
             if (drainJob == null || !drainJob!!.isActive) {
@@ -42,6 +48,9 @@
             // without waiting for the step to execute.
             drainJob = CoroutineScope(dispatcherProvider.io() + SupervisorJob()).launch {
                 while (true) {
+                    // Read before the poll and the admission check, so that a step offered or a
+                    // use case finished after either of them ends the wait below at once.
+                    val seenChange = admissionChange.value
                     val nextStep: Step?
                     lock.withLock {
                         nextStep = queue.poll()
@@ -54,6 +63,8 @@
                     // cast throws and ends this drain job.
                     val repository = executionInfoRepository as ExecutionInfoRepositoryImpl
                     val useCase = nextStep.model
+                    // Looked up once per attempt: the step is marked and unmarked under this same
+                    // level.
                     val priority = repository.infoProvider.getModelConfig(useCase).memoryUsage
                     val highRunning = repository.highPriorityRunning
                     val mediumRunning = repository.mediumPriorityRunning
@@ -87,20 +98,23 @@
                         try {
                             nextStep.execute()
                         } finally {
-                            val finishedUseCase = nextStep.model
-                            val finishedRepository = executionInfoRepository as ExecutionInfoRepositoryImpl
-                            val finishedPriority = finishedRepository.infoProvider.getModelConfig(finishedUseCase).memoryUsage
-                            synchronized(finishedRepository) {
-                                when (finishedPriority) {
-                                    "HIGH" -> finishedRepository.highPriorityRunning.remove(finishedUseCase)
-                                    "MEDIUM" -> finishedRepository.mediumPriorityRunning.remove(finishedUseCase)
-                                    "LOW" -> finishedRepository.lowPriorityRunning.remove(finishedUseCase)
+                            // The mark is removed under the level it was set with. A second lookup
+                            // could return another level or throw, and the mark would then stay.
+                            synchronized(startedRepository) {
+                                when (priority) {
+                                    "HIGH" -> startedRepository.highPriorityRunning.remove(startedUseCase)
+                                    "MEDIUM" -> startedRepository.mediumPriorityRunning.remove(startedUseCase)
+                                    "LOW" -> startedRepository.lowPriorityRunning.remove(startedUseCase)
                                 }
                             }
+                            signalAdmissionChange()
                         }
                     } else {
-                        // A step that cannot run yet goes back into the queue and is polled again.
+                        // A step that cannot run yet goes back into the queue, which orders by
+                        // index, so it keeps its place. The loop then suspends, without holding
+                        // the lock, until another attempt can have a different outcome.
                         lock.withLock { queue.offer(nextStep) }
+                        awaitAdmissionChange(seenChange)
                     }
                 }
             }
@@ -108,4 +122,28 @@
         }
     }
 
+    // Wakes every drain loop that waits with a blocked step, in this scheduler and in the others.
+    private fun signalAdmissionChange() {
+        // A new object differs from every earlier value, so concurrent signals need no counter.
+        admissionChange.value = Any()
+    }
+
+    // Suspends until a signal newer than the seen one arrives. Returns at once if it already has,
+    // and after RECHECK_INTERVAL_MS in any case.
+    private suspend fun awaitAdmissionChange(seen: Any) {
+        withTimeoutOrNull(RECHECK_INTERVAL_MS) {
+            admissionChange.first { it !== seen }
+        }
+    }
+
+    private companion object {
+        // Upper bound for one wait. It covers running marks that are changed in the repository
+        // without a signal from a scheduler.
+        const val RECHECK_INTERVAL_MS = 500L
+
+        // Shared by all schedulers, because the use case that blocks a step usually runs in
+        // another scheduler on the same repository. A needless wake-up only costs one attempt.
+        val admissionChange = MutableStateFlow(Any())
+    }
+
 }
